Rows in the smart service menu show which entry is selected only through the background colour of the row. The count text is white either way, so someone using a screen reader cannot tell which entry is active. A type with no known label is worse, because its label is empty and only a bare number remains. Give each row a spoken description in Chinese that says what kind of label it is, the label, the count and whether the row is selected, with an unlabelled type read as unknown. What is drawn on screen, the display modes and tap handling must stay as they are.

When a row is bound, selection affects only lLayoutRoot's background. A selected bean gets a round drawable in #3093EF, and an unselected one gets the Transparent colour. tvNum is set to White in both branches, so no text differs between the two states. The binding code puts selection into nothing that an accessibility service can read. A screen reader probably assembles its speech for the row from the child texts, which means it speaks a label and a number and never mentions the selection.

The label has a gap of its own. Under displayMode 200, type 11 gives 电子围栏, but type 14 is outside the table and gives an empty string. On screen that is a blank beside a number, and in speech it is probably just the number. Even a known label can be terse when heard alone, because the listener does not learn whether it names a view status or a service category. displayMode already holds that distinction, so the adapter is the right place to put it into words.

I want to set contentDescription on lLayoutRoot, since that is the view that receives the tap and therefore probably the one that takes accessibility focus. The text comes from a small private function, describeRow, which takes the label, the count and the selected flag. It adds the prefix 查看状态： for mode 100 and 服务类型： for mode 200. Any other mode gets no prefix, because the adapter does not know what the label means there.

The obvious alternative is to set isSelected on the root view and let the platform announce it. I decide against that because the selected state is passed down to child views, and any state-dependent colour or drawable in the layout could then start to look different. The layout would have to be checked first, and the task asks for no visual change. Setting isSelected also does nothing for the empty label or for the meaning of the label. A content description covers all three points and draws nothing.

The description reads the texts back from tvType and tvNum after both have been bound, instead of mapping the type a second time. This keeps one source for the label, so the spoken and visible versions cannot drift apart. It also handles an unsupported displayMode sensibly. In that case tvType keeps whatever text it had, and the description repeats what is on screen. Only a blank label is replaced, with 未知, and that replacement stays in the description while tvType remains empty.

Take a bean with type 11, num 3 and isSelect true under mode 200. Today the row has the texts 电子围栏 and 3 on a blue background, and the adapter sets no description. With the new code the texts and background are the same, and the root's description is 服务类型：电子围栏，3条，已选中. For type 14 with num 5, not selected, the label today is empty and the count is 5. The row still looks like that, but its description becomes 服务类型：未知，5条，未选中.

Recycling matters here as much as it does for the background. The description has to be assigned on every bind with no condition around it, otherwise a reused row could announce the selection of an earlier bean. I also state 未选中 explicitly, so that silence is never ambiguous. A change to displayMode still reaches a row only when that row is bound again, and the same now holds for the prefix. The comment saying that displayMode is read only in that one spot stops being true, so it has to mention describeRow too. The remark that only the background marks selection needs to be limited to what is on screen.

SmartServiceMenuNewPopup is not affected, to the extent that it creates the adapter with the no-argument constructor and apply, and both keep working because describeRow is private and no public member changes. If the layout sets a description on the root, the new one replaces it, which still has to be checked. A test should bind the two example beans and compare the whole description, then rebind the same row from selected to unselected and expect 未选中. It should also cover mode 100 with its own prefix, an unsupported mode with none, and tvType staying empty for type 14.

@@ -2,7 +2,8 @@
  * Binds SmartServiceTypeNewBean items to rows that show a type label, a count and a selected
  * state, and reports taps with the position and the bean. The label depends on the public
  * displayMode: 100 maps types 0 to 2 to view-status labels, and 200 maps types 0 to 13 to service
- * category labels.
+ * category labels. Each row also carries a content description that puts the label, the count and
+ * the selected state into words for screen readers.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -23,10 +24,27 @@
 
     override fun getLayoutId(): Int = R.layout.equipment_item_menu_smart_service_new
 
+    /**
+     * 条目的无障碍描述，依次为类型、数量与选中状态，例如“服务类型：电子围栏，3条，已选中”
+     */
+    private fun describeRow(label: CharSequence, num: CharSequence, isSelect: Boolean): String {
+        //前缀说明标签的含义；其他显示模式下含义未知，不加前缀
+        val prefix = when (displayMode) {
+            100 -> "查看状态："
+            200 -> "服务类型："
+            else -> ""
+        }
+        //标签为空时读作未知，避免只读出数量
+        val typeText = if (label.isBlank()) "未知" else label
+        val selectText = if (isSelect) "已选中" else "未选中"
+        return "${prefix}${typeText}，${num}条，${selectText}"
+    }
+
     override fun bindItem(binding: EquipmentItemMenuSmartServiceNewBinding, item: SmartServiceTypeNewBean, position: Int) {
-        // displayMode is read only here, so a change shows on a row only when that row is bound
-        // again. Any other mode leaves tvType as it was, and a type outside the mode's table gives
-        // an empty label: under mode 200, type 11 shows 电子围栏 and type 14 shows nothing.
+        // displayMode is read only during a bind, here and in describeRow, so a change shows on a
+        // row only when that row is bound again. Any other mode leaves tvType as it was, and a type
+        // outside the mode's table gives an empty label: under mode 200, type 11 shows 电子围栏 and
+        // type 14 shows nothing, though describeRow reads it as 未知.
         when (displayMode) {
             100 -> {
                 //类型显示为全部、已查看与待查看
@@ -63,7 +81,8 @@
 
         // Both branches set the background, so a recycled row that was selected loses its
         // highlight when it is rebound with an unselected bean. tvNum is White in both branches,
-        // so only the background marks selection.
+        // so on screen only the background marks selection. The content description set below
+        // states it for screen readers.
         if (item.isSelect) {
             binding.lLayoutRoot.background = DrawableUtils.createRoundDrawable(25, "#3093EF")
             binding.tvNum.setTextColor(getColor(R.color.White))
@@ -72,6 +91,10 @@
             binding.tvNum.setTextColor(getColor(R.color.White))
         }
         binding.tvNum.text = item.num.toString()
+        // Built from the texts the row now shows, and set on every bind so that a recycled row
+        // does not announce the previous bean.
+        binding.lLayoutRoot.contentDescription =
+            describeRow(binding.tvType.text, binding.tvNum.text, item.isSelect)
         // Passes the whole bean, not a code, to itemClickListener.
         binding.lLayoutRoot.throttleClick { itemClickListener?.invoke(position, item) }
     }
